The login screen loses anything that happens while it is paused. When it pauses it leaves the bus, so an unsupported API version notice or a network error posted in that time never reaches the user. A login that completes in the background does not finish the screen. Work handed to runOnUiThreadIfActive while paused is silently dropped. The screen should keep receiving controller events through pauses. A completed login should finish it at once. The notices and UI work that arrive while it is paused should be shown when it comes back, each notice once rather than once per event.

Today the activity registers on the shared Otto bus in onCreate and unregisters at the start of every onPause. onResume then calls registerBus again, so after the first pause the subscription exists only while the activity sits between resume and pause. The busRegistered flag keeps the calls paired, and that pairing works. The cost is that the subscription has gaps, and the login flow depends on this activity hearing what the controller posts.

The controller answers through three subscribers. onLoginSuccess unregisters and finishes. onUnsupportedApiVersion shows a message through ZalbetiaActivityHelper.showUnsupportedMessage. onNetworkError hands the exception to the helper. Any of these events posted while the activity is paused reaches no subscriber here, and nothing in the class brings it back. A network error or an unsupported-version notice that arrives while the activity is covered, for example by an error-resolution screen that ensureGooglePlayServicesIsAvailable may open, simply disappears. The user comes back to a login screen that looks idle, with no explanation.

runOnUiThreadIfActive has the same gap on a different path. Its comment says it plainly: when resumed is false, the runnable is dropped without running. The helper and other code probably use this hook to push UI updates from background work, so anything that finishes during a pause never shows up.

I want the subscription to cover the whole life of the activity, from onCreate to onDestroy, or until a successful login finishes it. Decisions about UI move into the handlers. Work that needs a visible screen is held while the activity is paused and replayed by onResume. Work that does not need one runs at once. Finishing after a successful login is the only such case, because finish() is fine while paused.

There is another option: keep unregistering on pause and make the controller remember and re-post its last result on resume. checkIfWeAreAlreadyLoggedIn already covers login success in roughly that way. However, the controller lives outside this activity and its internals would need changes, and that still would not fix the runnables dropped by runOnUiThreadIfActive. Holding the work in the activity fixes both paths in one place, using the resumed flag that already gates them.

The held state has two shapes. Runnables from runOnUiThreadIfActive are independent pieces of work, so all of them are kept in a list and replayed in arrival order. Notices are different. If three network errors arrive during one pause, handing all three to the helper on resume would probably stack three error displays. So only the newest NetworkErrorException is kept, and likewise only the newest UnsupportedApiVersionEvent. I store the event itself rather than its message, so the code never assumes the type of event.message. It still calls showUnsupportedMessage with event.message exactly as it does today.

Threading needs care. Otto dispatches on the main thread by default. runOnUiThreadIfActive, however, exists because callers may be on other threads. If a background thread read resumed as false while the main thread was setting it to true and draining the list, a runnable could land in the list just after the drain and wait for the following resume. So a dedicated pendingLock guards both the flag and the pending state. The check-and-queue in runOnUiThreadIfActive and in both notice handlers, the flag change in onResume together with taking a snapshot of the pending state, and clearing the flag in onPause all happen under that lock. Under the lock a runnable is either queued before the snapshot or sees resumed as true and goes to runOnUiThread. I keep this lock apart from the instance monitor that the synchronized registerBus and unregisterBus use, so the two concerns do not block each other. resumed also becomes volatile because isVisible reads it without the lock.

The replayed work runs outside the lock, on the main thread in onResume, after resumed is already true. A replayed runnable that calls runOnUiThreadIfActive again therefore runs straight away and is not queued behind itself. The order on resume is: checkIfWeAreAlreadyLoggedIn, then getHelper().onResume(), then the replay. The helper is back in its resumed state before it receives a held network error. The queued runnables run first, then the held unsupported-version notice, then the held network error.

onPause keeps its try/finally so that super.onPause always runs. The only change in the finally block is that resumed is cleared under the lock. The unregisterBus call at the top goes away, along with its comment. The registerBus call in onResume and its comment also go, because the registration made in onCreate now lasts. A new onDestroy unregisters and drops anything still pending. onLoginSuccess also drops pending state before it finishes, since a notice held for a later resume is meaningless once the screen is closing. The unregister inside onLoginSuccess stays, so no further event reaches a finishing activity.

Some behaviour changes in ways callers will notice. A LoginSuccessEvent posted while the activity is paused now finishes it at once. Before, the event was missed, and the screen probably only closed after the next resume, when checkIfWeAreAlreadyLoggedIn re-detected the login. If that check then posts a second success event after the first one is handled, nothing reaches the activity, because onLoginSuccess has already unregistered. runOnUiThreadIfActive now defers instead of dropping, which contradicts its name, so I rewrite its comment to say what it does. The interface name stays, because ZalbetiaActivity declares it.

Take two NetworkErrorException instances, e1 and then e2, posted while the activity is paused. Under the present lines neither reaches onNetworkError, because the activity is off the bus, and the user never hears of either. Under the new lines both arrive, e2 replaces e1 in pendingNetworkError, and on the next resume getHelper().onNetworkError(e2, this) runs exactly once. If the activity is resumed when e1 arrives, resumed is true, and the helper gets e1 right away, as it does today.

A second example: a runnable r passed to runOnUiThreadIfActive between onPause and onResume. At present resumed is false and r is discarded. With the change, r is appended to pendingWork and runs once, on the main thread, during the next onResume, before any held notices. If the activity is destroyed instead, onDestroy clears the list and r never runs. That matches the old outcome for a screen that never comes back.

Some edge cases. Pending work lives only in memory and is not saved in onSaveInstanceState. If the activity is recreated, anything held is lost, as it always has been. Activity recreation probably means the controller will post its state again anyway. A runnable that throws during replay will break out of onResume, but it would have thrown on the UI thread under runOnUiThread as well, so I add no special handling. The header comment describing the lifecycle describes the old registration cycle, so I rewrite it to match. The comment in onCreate about injection coming before registerBus stays true.

A Robolectric-style test should pin down the following. Pause the activity, post two network errors, and check that the helper sees nothing until resume and then sees only the second, once. Do the same with an unsupported-version event. Call runOnUiThreadIfActive while paused and check the runnable runs on resume, not before. Post LoginSuccessEvent while paused and check the activity finishes without a resume. Also check that destroying the activity while work is pending leaves the bus unregistered and runs nothing.

@@ -1,12 +1,13 @@
 /*
  * Hosts the login screen and passes login results back to the rest of the app. onCreate fills its
  * fields from the application's Dagger component and registers on the shared Otto bus. It then
- * gives the brand name to the injected LoginController and initializes it. Each resume registers
- * again and asks the controller to check for an existing login; each pause unregisters and clears
- * the session's login-requested flag. The controller answers through bus events: success finishes
- * the activity, an unsupported API version shows a message, and network errors go to the helper.
- * The busRegistered flag keeps registering and unregistering paired, and the resumed flag gates
- * UI-thread work and visibility.
+ * gives the brand name to the injected LoginController and initializes it. The activity stays on
+ * the bus until it finishes or is destroyed. Each resume asks the controller to check for an
+ * existing login and then replays UI work that arrived while paused; each pause clears the
+ * session's login-requested flag. The controller answers through bus events: success finishes
+ * the activity at once, while an unsupported API version message and network errors, which go to
+ * the helper, wait for the next resume when the activity is paused. The busRegistered flag keeps
+ * registering and unregistering paired, and the resumed flag gates UI-thread work and visibility.
  */
 package com.zalbetia.mobile.activity;
 
@@ -37,6 +38,9 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity for display the login button and help us redirect
  * the user there
@@ -59,8 +63,25 @@
 	private boolean busRegistered;
 	/**
 	 * True from the end of onResume until onPause; isVisible and runOnUiThreadIfActive read it.
-	 */
-	private boolean resumed;
+	 * Written only while holding pendingLock, so a piece of UI work is either run or queued, never lost.
+	 */
+	private volatile boolean resumed;
+
+	/**
+	 * Guards resumed together with the pending state below, because runOnUiThreadIfActive may be
+	 * called from background threads.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * UI work that arrived while the activity was not resumed, replayed in arrival order by onResume.
+	 */
+	private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+	/**
+	 * Only the newest unsupported API notice and network error are kept while paused, so the user
+	 * sees each notice once on return instead of once per event.
+	 */
+	private LoginController.UnsupportedApiVersionEvent pendingUnsupportedEvent;
+	private NetworkErrorException pendingNetworkError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +136,17 @@
 
 		AndroidUtil.ensureGooglePlayServicesIsAvailable(this, String.format(getString(R.string.error_play_services), getString(R.string.menu_contact_info)));
 
-		// onPause unregisters, so each resume must register again; right after onCreate the flag
-		// makes this call a no-op.
-		registerBus();
+		// The bus stays registered from onCreate until the activity finishes or is destroyed, so
+		// nothing needs registering here; events that came in while paused are replayed below.
 		mLoginController.checkIfWeAreAlreadyLoggedIn();
 		getHelper().onResume();
-		resumed = true;
+		replayPendingWork();
 	}
 
 	@Override
 	public void onPause() {
-		// Unregisters first so no bus event reaches the activity while it is paused.
-		unregisterBus();
+		// The bus stays registered while paused; the handlers hold back UI work until the next
+		// resume instead of the events being lost.
 
 		// The finally block makes sure resumed is cleared and super.onPause runs even if the
 		// helper throws; Android requires the super call.
@@ -135,7 +155,9 @@
 			getHelper().getExpressSession().setLoginRequested(false);
 		}
 		finally {
-            resumed = false;
+            synchronized (pendingLock) {
+                resumed = false;
+            }
             super.onPause();
 		}
 	}
@@ -147,6 +169,14 @@
 		// Session state is saved only when a controller is present.
 		if (mLoginController != null)
 			mLoginController.saveState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves the bus for good and drops work held for a resume that will not come.
+		unregisterBus();
+		clearPendingWork();
+		super.onDestroy();
 	}
 
 	@Override
@@ -168,9 +198,15 @@
 
 	@Override
 	public void runOnUiThreadIfActive(Runnable runnable) {
-		// When the activity is not resumed, the runnable is dropped without running.
-		if (resumed)
-			runOnUiThread(runnable);
+		// When the activity is not resumed, the runnable is held and run by the next onResume
+		// instead of being dropped.
+		synchronized (pendingLock) {
+			if (!resumed) {
+				pendingWork.add(runnable);
+				return;
+			}
+		}
+		runOnUiThread(runnable);
 	}
 
 	@Override
@@ -200,19 +236,36 @@
 	@Subscribe
 	public void onLoginSuccess(LoginController.LoginSuccessEvent event) {
 		MLog.i("onLoginSuccess");
-		// Leaves the bus before finishing so no further events reach this finishing activity.
+		// Leaves the bus before finishing so no further events reach this finishing activity. This
+		// also runs while paused, since finishing needs no visible screen.
 		unregisterBus();
+		// Notices held for a later resume no longer matter once the activity finishes.
+		clearPendingWork();
 		finish();
 	}
 
 	@Subscribe
 	public void onUnsupportedApiVersion(final LoginController.UnsupportedApiVersionEvent event) {
+		synchronized (pendingLock) {
+			if (!resumed) {
+				// Held until the next resume; a newer event replaces an older one.
+				pendingUnsupportedEvent = event;
+				return;
+			}
+		}
 		ZalbetiaActivityHelper.showUnsupportedMessage(this, event.message);
 	}
 
 	@Subscribe
     public void onNetworkError(NetworkErrorException e) {
         MLog.d("onNetworkError");
+        synchronized (pendingLock) {
+            if (!resumed) {
+                // Held until the next resume; a newer error replaces an older one.
+                pendingNetworkError = e;
+                return;
+            }
+        }
         getHelper().onNetworkError(e, this);
     }
 
@@ -233,6 +286,44 @@
 			BusProvider.INSTANCE.getBus().unregister(this);
 		}
 	}
+
+	/**
+	 * Marks the activity resumed and runs what was held back while it was paused: first the queued
+	 * UI work in arrival order, then the newest unsupported API notice, then the newest network
+	 * error. Called on the UI thread from onResume.
+	 */
+	private void replayPendingWork() {
+		List<Runnable> work;
+		LoginController.UnsupportedApiVersionEvent unsupported;
+		NetworkErrorException networkError;
+		synchronized (pendingLock) {
+			resumed = true;
+			work = new ArrayList<Runnable>(pendingWork);
+			pendingWork.clear();
+			unsupported = pendingUnsupportedEvent;
+			pendingUnsupportedEvent = null;
+			networkError = pendingNetworkError;
+			pendingNetworkError = null;
+		}
+
+		// Runs outside the lock with resumed already set, so a replayed runnable that hands more
+		// work to runOnUiThreadIfActive has it run right away.
+		for (Runnable runnable : work)
+			runnable.run();
+
+		if (unsupported != null)
+			ZalbetiaActivityHelper.showUnsupportedMessage(this, unsupported.message);
+		if (networkError != null)
+			getHelper().onNetworkError(networkError, this);
+	}
+
+	private void clearPendingWork() {
+		synchronized (pendingLock) {
+			pendingWork.clear();
+			pendingUnsupportedEvent = null;
+			pendingNetworkError = null;
+		}
+	}
 	
 	private void injectDependencies() {
 		((ZalbetiaApplication)getApplication()).getDaggerApplicationComponent().inject(this);
